The event lookups in this helper (by id, all events, and events in a time range) each repeat the same provider query and the same read-then-close block. They differ only in the selection, the sort order, and whether a failed read is thrown or quietly dropped. That third difference is easy to miss because it is buried in three hand-written try blocks. The content_channels handling in the row reader also tests the same null condition twice.

I want one shared path for querying and reading event rows. Every existing lookup must return and throw exactly what it does today.

Today three methods run a query against AMDContract.Events.CONTENT_URI with EventsQuery.PROJECTION: getEventById, getEvents and addEventsByTime. Each spells out the full resolver call through AMDApplication.mApplicationContext, then wraps getEventItems in a try with the cursor closed in finally. Only three things vary between them: the selection with its arguments, the sort order, and the error policy. getEvents has no catch, so a read failure propagates after the close. getEventById and addEventsByTime both catch Exception and do nothing with it.

The weakness is not only the repeated resolver line. The error policy is the one real behavioural difference between the lookups, and it is invisible unless you compare the three blocks side by side. getEventById is the most awkward. It gets its "null when nothing matched" result by letting items.get(0) throw IndexOutOfBoundsException into the same empty catch that also hides row-conversion failures. The javadoc has to explain that trick, which is a sign the control flow is working against the reader.

I plan two private static helpers. The first, queryEvents, takes a selection, selection arguments and a sort order and returns the cursor from the events query. The second, readEvents, takes a cursor, the target list and a swallowErrors flag. It calls getEventItems and closes the cursor in finally in all cases. It returns true when every row was read. When a RuntimeException escapes and the flag is set, it returns false; when the flag is clear, it rethrows.

I considered folding the query into the same helper as the read. That would look tidier but would change behaviour. getEventById and addEventsByTime currently run the query outside their try. A failure inside query itself, such as an unknown URI or a provider error, therefore propagates to the caller today. If the query sat inside a wrapper whose caller catches Exception, those failures would start being swallowed. Keeping the query as its own step preserves that ordering.

I also considered letting getEventById keep its own try/catch around a plain read-and-close helper. That breaks one corner case: a null cursor from the resolver. Today getEventItems throws NullPointerException on the null cursor, the catch swallows it, and then cursor.close() in finally throws a second NullPointerException that escapes the method. If the close moved into a helper invoked inside getEventById's try, that second exception would be caught and the method would return null instead.

The returning helper avoids this. In readEvents the catch runs first and decides to return false. Then finally calls close on the null cursor, and that exception replaces the pending return. So all three lookups still throw NullPointerException on a null cursor, exactly as now. I am not adding any null handling; this only keeps the existing outcome.

The catch in readEvents is RuntimeException, where the old blocks caught Exception. getEventItems declares no checked exceptions, and everything it can hit is unchecked: cursor access errors, Gson's JsonSyntaxException, and the NullPointerException from splitting a null permissions column. So the two catch clauses cover the same failures in practice. Error subclasses were not caught before and are not caught now.

getEventById becomes straightforward. It builds the list, queries with "id = ?" and the id as the sole argument, and returns null if readEvents reports a failure or the list is empty; otherwise it returns items.get(0). The failure check is what keeps one subtle case unchanged. Suppose a later row throws after an earlier row was already added. Today the exception jumps past items.get(0), so the result is null. Because readEvents returns false in that situation, the new code also returns null rather than the partially read first row. The javadoc needs rewording, since it currently describes the get(0)-throws mechanism.

A worked example. Call getEventById("e1") where exactly one row matches and its permissions column is "read,write,". Today getEventItems adds one item, items.get(0) returns it, and permissions is ["read", "write"]. With the new lines, readEvents returns true, the list has one entry, and the same item comes back. Now suppose that row's permissions column is null. Today the split throws NullPointerException, the catch drops it, the cursor is closed, and the method returns null. With the new lines, readEvents catches the exception because swallowErrors is true, closes the cursor and returns false, so getEventById returns null.

getEvents becomes a single readEvents call with swallowErrors false, fed by queryEvents(null, new String[]{}, null). The comment about the null selection returning every row stays. A read failure is rethrown after the close, as before.

addEventsByTime keeps its selection string exactly as written, "start_at_int >= ? and start_at_int <= ?", with the two bounds passed through String.valueOf and "start_at" as the sort order. It calls readEvents with swallowErrors true. Its javadoc already says that rows added before a failure stay in mutableItems. That remains true, because readEvents appends directly into the caller's list and never clears it.

In getEventItem, the content_channels logic checks contents != null twice: once to decide whether to build the Gson, once to decide between parsing and the empty array. I will nest the lazy creation inside the single non-null branch. Gson is still built only when there is JSON to parse, and it is still reused afterwards. The two explanatory comments merge into one above the branch. The resulting values are identical, for example a null column still yields a zero-length AMDContentChannelRestItem array.

getUsers queries a different table with its own projection, so it stays as it is rather than being bent to fit an events-only helper. EventsQuery, getEventItem and getEventItems keep their public signatures. Other parts of the program pass PROJECTION to CursorLoader and call getEventItem on cursors they own, and those calls are untouched. The class header comment describes how the lookups query and close cursors, so it should name the two helpers and the choice each caller makes about read errors.

A test should pin down these cases:
- getEventById returns null for no match, for a match whose permissions column is null, and for a multi-row result where the second row fails.
- getEvents propagates the conversion failure.
- addEventsByTime keeps the rows read before a failure.
- In every case the cursor is closed exactly once.
- A mocked resolver returning null still produces a NullPointerException from all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads events from the events content provider into AMDEventItem objects. Every query uses
  * EventsQuery.PROJECTION and getEventItem reads columns by the EventsQuery index constants, so the
- * two must stay aligned. getEventItems loops a cursor through getEventItem, and the public lookups
- * open a query through the application context, convert the rows and close the cursor in a finally
- * block. The content_channels column holds JSON decoded with a lazily created Gson shared by all
+ * two must stay aligned. getEventItems loops a cursor through getEventItem. The lookups in this
+ * class build their query through queryEvents and convert the rows through readEvents, which always
+ * closes the cursor and lets each caller choose whether a failed read is thrown or swallowed.
+ * The content_channels column holds JSON decoded with a lazily created Gson shared by all
  * calls, and permissions is a comma-joined string split back into an array.
  */
 package com.allavo.model.event;
@@ -68,17 +69,17 @@
         String contents= cursor.getString(EventsQuery.EVENT_CONTENT_CHANNELS);
 
         // Gson is built only when there is JSON to parse, so rows whose channels are null never
-        // create it.
-        if(contents != null && gson == null) {
-            GsonBuilder b = new GsonBuilder();
-            gson = b.create();
-        }
-        // A null column becomes an empty array so callers can iterate content_channels without a
-        // null check.
-        if(contents != null)
+        // create it. A null column becomes an empty array so callers can iterate content_channels
+        // without a null check.
+        if (contents != null) {
+            if (gson == null) {
+                GsonBuilder b = new GsonBuilder();
+                gson = b.create();
+            }
             item.content_channels = gson.fromJson(contents, AMDContentChannelRestItem[].class);
-        else
+        } else {
             item.content_channels = new AMDContentChannelRestItem[0];
+        }
         // AMDEventsHandler writes each permission followed by a comma; String.split drops the
         // trailing empty piece, so "read,write," becomes ["read", "write"].
         item.permissions = cursor.getString(EventsQuery.EVENT_PERMISSIONS).split(",");
@@ -86,34 +87,49 @@
     }
 
     /**
-     * Returns the first matching event or null: with no match, items.get(0) throws and the catch
-     * leaves retVal null, and the cursor is closed either way.
-     */
-    public static AMDEventItem getEventById(String id) {
-        AMDEventItem retVal = null;
-        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Events.CONTENT_URI, EventsQuery.PROJECTION, "id = ?", new String[]{id}, null);
+     * Runs a query over the events table with EventsQuery.PROJECTION; only the selection, its
+     * arguments and the sort order differ between the lookups.
+     */
+    private static Cursor queryEvents(String selection, String[] selectionArgs, String sortOrder) {
+        return AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Events.CONTENT_URI, EventsQuery.PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Converts every remaining row into items and closes the cursor in all cases. When
+     * swallowErrors is true a RuntimeException while reading is dropped and false is returned;
+     * rows added before it stay in items. Otherwise the exception is rethrown after the close.
+     */
+    private static boolean readEvents(Cursor cursor, List<AMDEventItem> items, boolean swallowErrors) {
         try {
-            ArrayList<AMDEventItem> items = new ArrayList<AMDEventItem>();
             getEventItems(cursor, items);
-            retVal = items.get(0);
-        } catch (Exception e) {
+            return true;
+        } catch (RuntimeException e) {
+            if (!swallowErrors) {
+                throw e;
+            }
+            return false;
         } finally {
             cursor.close();
         }
-
-        return retVal;
-
+    }
+
+    /**
+     * Returns the first matching event or null: with no match or when a row cannot be read the
+     * result is null, and the cursor is closed either way.
+     */
+    public static AMDEventItem getEventById(String id) {
+        ArrayList<AMDEventItem> items = new ArrayList<AMDEventItem>();
+        Cursor cursor = queryEvents("id = ?", new String[]{id}, null);
+        if (!readEvents(cursor, items, true) || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public static List<AMDEventItem> getEvents() {
         List<AMDEventItem> retVal = new ArrayList<AMDEventItem>();
         // A null selection returns every row; the empty argument array has nothing to bind.
-        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Events.CONTENT_URI, EventsQuery.PROJECTION, null, new String[]{}, null);
-        try {
-            getEventItems(cursor, retVal);
-        } finally {
-            cursor.close();
-        }
+        readEvents(queryEvents(null, new String[]{}, null), retVal, false);
         return retVal;
     }
 
@@ -140,15 +156,10 @@
      */
     protected void addEventsByTime(long dateFrom, long dateTo, ArrayList<AMDEventItem> mutableItems) {
         // the bounds are epoch millis, so they are compared with the numeric start column
-        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Events.CONTENT_URI, EventsQuery.PROJECTION, "start_at_int >= ? and "
+        Cursor cursor = queryEvents("start_at_int >= ? and "
                         +  "start_at_int <= ?",
                 new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)}, "start_at");
-                try {
-                    getEventItems(cursor, mutableItems);
-                } catch (Exception e) {
-                } finally {
-                    cursor.close();
-                }
+        readEvents(cursor, mutableItems, true);
     }
 
 
